The set-password screen applies three different password rules. The reset button counts every character, spaces included. The warning shown when the field loses focus counts the trimmed text. The submit check counts the text with all spaces removed. So "ab cd " enables the button and is then rejected. The warning says passwords must be 6–20 characters, but nothing enforces the upper limit, and a 21-character password is sent to the server. One rule should apply everywhere: 6 to 20 characters after spaces are removed. The button, the blur warning and the submit check should all agree.

Right now the password field is judged in three places, and each counts differently. `EdittextTextChangeWatcher.onTextChanged` enables `resetButton` when `mBinding.editResetFirstSn.getText().length()>5`. That is the raw length, spaces included. The focus listener takes `getText().toString().trim()` and warns with "密码长度需在6-20位之间" when that is shorter than 6. `setPassword` removes every space with `replace(" ","")`. It rejects an empty result with "请输入密码" and anything under 6 with "密码至少为6位", and only then encrypts and sends it. The comments in the file already point out this mismatch, and the file header describes the button as enabling at "6 or more characters".

The root cause is that no single definition of "the password as it will be sent" exists. Each spot rebuilds its own version of the text. The string that actually reaches `AES.YishiEncrypt` is the space-stripped one, so that is the one the rule has to be based on. Trimming only removes outer whitespace. Raw length counts inner spaces that never leave the device.

The upper bound is a separate gap. The blur message promises 6–20 characters, but no code checks the 20. A user can type 30 characters, get no warning on blur, see an enabled button, and have all 30 encrypted and posted to `api.php?do=register&act=setPwd`. The screen is in effect advertising a limit it does not keep.

My plan is to give the activity one notion of the clean password and one length rule, and have all three places use them. I will add two bounds, `PWD_MIN_LENGTH` of 6 and `PWD_MAX_LENGTH` of 20. These match the numbers already in the message text. I will also add a small `cleanPassword(CharSequence)` that does exactly the `replace(" ","")` the submit path does now. `getCleanPassword()` applies it to the field. `isPasswordLengthValid` checks the inclusive 6..20 range. `getPasswordError` returns the message to toast, or null. A `refreshResetButton` sets the button state from the same rule.

The watcher then enables the button only when `isPasswordLengthValid(cleanPassword(s))` holds. The focus-loss branch warns when `isPasswordLengthValid(getCleanPassword())` fails. `setPassword` asks `getPasswordError` and toasts whatever comes back. The first two messages it can return are the same strings setPassword shows today. For the new over-long case I reuse the blur wording "密码长度需在6-20位之间", so no new text appears in the app.

I considered stopping spaces and extra characters at input time instead, with an input filter or a max length. The code itself hints at this, since spaces are stripped anyway. I decided against it. A hard cap silently cuts a pasted password, and the user then sets a password they never saw in full. Blocking spaces changes what the keyboard does, not what the rule is. It would also leave the submit check and the blur check as separate copies that could drift again. The layout may well already set some attributes on this field, and adding a filter in code could conflict with them. A rule in one place, read by the button, the blur handler and the submit path, fixes the inconsistency without changing what the user can type.

I also considered stripping all whitespace, or the full-width space that Chinese keyboards can produce, instead of only the ASCII space. That would change the bytes that get encrypted and sent. Other screens that log in with this password probably strip only the ASCII space the same way. A password set with a full-width space would then no longer match at login. So `cleanPassword` keeps exactly today's `replace(" ","")`, and the format the server receives is unchanged.

Here are two inputs, before and after. Take "ab cd ". Today the raw length is 6, so the button is enabled. Trimmed it is "ab cd", length 5, so blur warns. On submit it becomes "abcd" and is rejected with "密码至少为6位". With the shared rule, the clean text is "abcd", length 4. The button stays disabled, blur warns with the 6–20 message, and a submit, if one got through, would show the same "密码至少为6位" as before. Now take "abcdefghijklmnopqrstu", 21 letters. Today the button is enabled, blur is silent, and the password is sent. Under the new lines the button is disabled, blur warns, and `getPasswordError` returns "密码长度需在6-20位之间" before anything is posted or the overlay appears.

A case that should not change is "  abcdef  ". Before and after, it enables the button, passes the check and is sent as "abcdef". A clean length of exactly 20 passes and 21 fails, because the comparison is `<= PWD_MAX_LENGTH`. Exactly 6 passes and 5 fails, which matches the old `< 6` rejection in setPassword.

An empty field on blur still warns, because the empty string fails the length check just as `"".length()<6` did. I am keeping that behaviour on purpose. The empty case at submit still says "请输入密码", because `getPasswordError` checks emptiness first. The only small difference on blur is that `trim()` also removed tabs and other control characters below space, while the new count removes only spaces. That is deliberate, since the count now matches what is sent. Those characters are unlikely in a password field anyway.

The button state also needs attention at startup. The watcher only runs when text changes, so the button's first state comes from the layout, whatever that is. I will call `refreshResetButton()` once right after attaching the watcher in `initEditer`. An empty field then starts with a disabled button under the same rule. If the layout already disables it, nothing visible changes.

Some comments have to be corrected. The file header's "enables the reset button once the field holds 6 or more characters" becomes a description of the shared 6-to-20 rule. The comments above the blur check, above the submit check and inside the watcher currently describe the mismatch, so each is rewritten to say the counts now agree. Nothing else in `setPassword` changes: the request parameters, the invite-code handling, the overlay and the response handling stay as they are. `setActivity` and `onClick`, which the data-binding class calls, keep their signatures.

A test should pin down the button state for "ab cd " (disabled), "abcdef" (enabled), a 20-character string (enabled) and a 21-character string (disabled). It should check that blur warns for the empty field, "ab cd " and the 21-character string, but not for "  abcdef  ". It should also cover the submit messages: "请输入密码" for an empty or all-space field, "密码至少为6位" for four letters, "密码长度需在6-20位之间" for 21 letters, and no toast plus a visible overlay for a valid password.

@@ -1,8 +1,9 @@
 /*
  * Sets the login password for a phone number passed in by Intent, together with a code and a
- * spaced-out copy of the number for display. A shared TextWatcher enables the reset button once
- * the field holds 6 or more characters, and losing focus warns about short input. setPassword
- * shows a loading overlay while the back key is blocked, then posts the encrypted password and
+ * spaced-out copy of the number for display. One password rule (6 to 20 characters once every
+ * space is removed) decides whether the reset button is enabled, whether losing focus shows a
+ * warning and whether setPassword sends anything. setPassword shows a loading overlay while the
+ * back key is blocked, then posts the encrypted password and
  * number, plus an invite code if one was given. On error "0" it opens FromActivity; on any other
  * reply it clears login state and returns to MainActivity's home fragment. Either way it closes
  * the register and login screens and itself.
@@ -45,6 +46,13 @@
 
 public class SetLoginPwdActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Bounds of the login password, counted after every space has been removed. They are the
+     * numbers named in the "密码长度需在6-20位之间" message.
+     */
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=20;
+
+    /**
      * One watcher instance is attached to the password field in initEditer.
      */
     private EdittextTextChangeWatcher mTextWatcher=new EdittextTextChangeWatcher();
@@ -93,6 +101,9 @@
 
     private void initEditer() {
         mBinding.editResetFirstSn.addTextChangedListener(mTextWatcher);
+        // The watcher only runs on changes, so the button is brought in line with the rule once
+        // here as well, whatever state the layout gives it.
+        refreshResetButton();
 
         mBinding.editResetFirstSn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,10 +112,10 @@
                     mBinding.snFirstLine.setBackgroundColor(getResources().getColor(R.color.new_version_color));
                 }else{
                     mBinding.snFirstLine.setBackgroundColor(getResources().getColor(R.color.login_line));
-                    String pwdCount=mBinding.editResetFirstSn.getText().toString().trim();
-                    // This warning fires on blur only for fewer than 6 characters after trimming.
-                    // The 20-character limit in the message is not checked here.
-                    if(pwdCount.length()<6){
+                    // The blur warning counts the same characters as the button and the submit
+                    // check: spaces are not counted, and more than 20 characters warns as well as
+                    // fewer than 6. An empty field still warns.
+                    if(!isPasswordLengthValid(getCleanPassword())){
                         ToastUtil.showShortToast(getContext(),"密码长度需在6-20位之间");
                     }
                 }
@@ -158,16 +169,12 @@
             Toast.makeText(SetLoginPwdActivity.this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every space is removed, not just the outer ones. The watcher, however, counts raw
-        // length: "ab cd " enables the button but is checked here as "abcd" and rejected as too
-        // short.
-        String pwd = mBinding.editResetFirstSn.getText().toString().replace(" ","");
-        if (pwd.isEmpty()) {
-            Toast.makeText(SetLoginPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pwd.length() < 6) {
-            Toast.makeText(SetLoginPwdActivity.this, "密码至少为6位", Toast.LENGTH_SHORT).show();
+        // Every space is removed, not just the outer ones. The watcher counts the same way, so
+        // the button is only enabled for input that passes this check.
+        String pwd = getCleanPassword();
+        String pwdError = getPasswordError(pwd);
+        if (pwdError != null) {
+            Toast.makeText(SetLoginPwdActivity.this, pwdError, Toast.LENGTH_SHORT).show();
             return;
         }
         // The overlay is hidden again in onFailure, in the catch, or once a parsed reply is
@@ -247,6 +254,55 @@
                     }
                 });
     }
+    /**
+     * Removes every space from the given text. This is exactly the form that is checked and
+     * encrypted, so the button, the blur warning and the submit check all count these characters.
+     */
+    private String cleanPassword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * The password field's current text with every space removed.
+     */
+    private String getCleanPassword() {
+        return cleanPassword(mBinding.editResetFirstSn.getText());
+    }
+
+    /**
+     * True when the cleaned password holds from 6 to 20 characters, both bounds included.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message to show for a cleaned password that cannot be sent, or null when it can.
+     * The upper bound reuses the wording of the blur warning.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码至少为6位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需在6-20位之间";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the reset button only while the field satisfies the password rule.
+     */
+    private void refreshResetButton() {
+        mBinding.resetButton.setEnabled(isPasswordLengthValid(getCleanPassword()));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -267,14 +323,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // More than 5 characters means 6 or more, spaces included, which matches the minimum
-            // checked in setPassword only when there are no spaces.
-            if(mBinding.editResetFirstSn.getText().length()>5){
-                mBinding.resetButton.setEnabled(true);
-            }else{
-                mBinding.resetButton.setEnabled(false);
-
-            }
+            // The button follows the same rule as setPassword: 6 to 20 characters once every
+            // space is removed.
+            mBinding.resetButton.setEnabled(isPasswordLengthValid(cleanPassword(s)));
 
         }
 
